When start-up fails partway, the next call to initialize repeats everything the failed one had already done. It builds the ad objects again, registers the same modules, log subscriber and activity callbacks a second time, and sends the device info event again. The process then works with doubled observers. The remote log tree is also planted twice in a single successful start-up, and once more on every later call.

A call that follows a failed one should carry on from the failed step and keep what is already in place. The log tree should be planted once per process.

The only guard in initialize today is HakiAdManager.isInitialized, which is set on the last line before the return. That works for the two outcomes it was written for: a finished start-up is not repeated, and an unfinished one is tried again. The comment above the flag says openly that a throw partway through makes a later call run the whole sequence again. My concern is what that repeated sequence does to a process in which half of it has already happened.

Most of the sequence consists of registrations, and these are not neutral when repeated. LogRegistry.addSubscriber, PluginManager.registerModule, subscriber.onAppInitialized and registerActivityLifecycleCallbacks each leave something behind in an object that outlives the call. The ad part is worse, because a repeat assigns a new AdsManager and a new app-open manager to adManager.ads and then registers the new manager. The earlier one has already been handed to PluginManager, so two app-open managers probably receive the same lifecycle events while adManager.ads refers to only one of them.

Here is a concrete case. Suppose the first call arrives on a background thread. ProcessLifecycleOwner's lifecycle accepts observers only on the main thread, so addObserver throws IllegalStateException. By then the ad objects exist, the subscriber is in LogRegistry, hk_device_info has been sent, three modules are registered and the activity callbacks are attached. Under the present lines, a second call on the main thread does all of that again: hk_device_info goes out twice, six module registrations have been made where three were meant, and the subscriber is attached to the application's activity callbacks twice. Under the new lines, the second call finds those stages completed, skips them and runs the addObserver stage, then goes on from there.

The second case needs no failure at all. On a first call the present code runs AnalyticsSessionListener().plantRemoteTree() near the top and again right after the isInitialized check. HakiContentProviderInitializer calls HakiInitializer().create(context) directly, and androidx.startup can call create too. If both happen, the first call plants twice and the second plants once more before its early return, which makes three plantings. With the new lines the same two calls plant once. If planting adds a tree each time, as the name suggests, every log line is probably forwarded more than once today.

The remedy I choose is to give each effect that must not be repeated its own StartupStage value and to remember which stages have finished. A small helper, runOnce, returns at once if the stage is in completedStages; otherwise it runs the block and then records the stage. The set lives in the companion object, so it survives a failed call, whichever HakiInitializer instance is used next. That fits the existing design, because initialize is already process-wide.

The order inside runOnce matters. I record the stage after the block returns, so a stage that throws is still open and the next call tries it again. Recording it first would prevent every duplicate, but a failure while building the ads would then leave the process without an app-open manager for good, and the later stage that registers that manager would work on an unfinished adManager.ads. The retry that the isInitialized flag allows today is useful, and I want to keep it.

I also considered setting isInitialized at the start instead of the end. It is a one-line change and it stops repeats, but it turns a half-finished start-up into one that reports success. Another idea is to undo the registrations in a catch block. That would need a matching removal for each kind of registration, and I do not want to depend on LogRegistry and PluginManager offering one. Going forward from the failed step needs nothing from them.

The size of each stage follows from the same rule: a stage that throws runs again in full, so it should contain at most one lasting registration. That is why ReferrerFlagHolder and AppUpdateEmergencyObserver get separate stages, and why the activity callbacks are separate from the process lifecycle observer. If the last two shared a stage, the background-thread case above would still attach the activity callbacks twice. Building the ad objects can be a single stage, because at that point nothing has been registered yet, and a second attempt simply replaces the unfinished AdsManager.

The debug actions form one stage as well. DebugActionFunction is created and invoked there under the same conditions as before: directly if HakiEnvironment.isDebugEnabled is already set, or after turning it on for a debuggable build. If the action itself throws, the flag may already be true, so the next call takes the first branch and invokes the action again. That is the outcome I want from a retry.

Some steps deliberately stay outside any stage. The first Firebase call still runs each time, as its comment says, because initialising the default Firebase app a second time just returns the existing one. For the same reason, the second FirebaseApp.initializeApp call after the early return can go together with the second planting. Creating a notification channel with an existing id does not make another channel. The ActivityTracker registration needs no stage either: only the assignment of the flag follows it, so no failure can happen after it and cause a repeat.

For a successful first start-up, the order of the work does not change. The ad factory still comes before ConsentConfig, which comes before the app-open manager that takes it. The subscriber is still added before hk_device_info is logged, and onAppInitialized still follows the registration of the first three modules. The only differences on that path are the single planting and the single Firebase call. The signature of initialize and the returned HakiAdManager stay as they are, so callers need no adjustment.

Two limits are worth stating. The set is not synchronised, so two simultaneous calls from different threads could still overlap; the flag has the same weakness today, and start-up providers run one after another on the main thread. The benefit also depends on the process surviving the first exception. If nobody catches it, the process ends and the set goes with it. Whether the content provider catches what create throws still has to be checked.

One more assumption needs a look. If some other code ever sets HakiAdManager.isInitialized back to false in order to force a full rebuild, the completed stages would now be skipped. I think that is unlikely, since the flag reads as a one-way marker, but a search for assignments to it is cheap. It is also worth confirming that planting the tree does not rely on app.ads.AppStatics.context, because the one remaining planting happens just before that field is assigned.

A test should make one stage fail and then call initialize again. Making the process observer registration throw once is a good choice, because so much comes before it. After the second call, each module should be registered once, the log subscriber and the activity callbacks should be attached once, hk_device_info should have been logged once, and adManager.ads should be the same object as before the failure. A companion case should make createAdFactory throw once and check that the second call does build the ads. The last case is two successful calls in a row, which should plant the log tree exactly once and return the same manager.

@@ -3,7 +3,9 @@
  * notifications and messaging around it. androidx.startup can call create, and
  * HakiContentProviderInitializer calls it directly; both go through initialize. initialize stops
  * after the config steps once HakiAdManager.isInitialized is true, and sets that flag only at its
- * end. The context must be the Application and also an AdsApplication and a MainApplication, since
+ * end. Steps that must not be repeated are StartupStages: after a failed call, the next call skips
+ * the stages that completed and carries on with the one that threw. Steps outside a stage run again.
+ * The context must be the Application and also an AdsApplication and a MainApplication, since
  * it is cast to each. Ad parts are built in order: the factory, then the consent config, then the
  * app-open manager that takes that config.
  */
@@ -64,14 +66,70 @@
 import com.google.firebase.analytics.ParametersBuilder
 import com.wp3.R
 
+/**
+ * The parts of start-up that must take effect only once per process, in running order. A stage that
+ * throws is run again in full, so each one makes at most one lasting registration.
+ */
+private enum class StartupStage {
+    /** Plants the remote log tree. */
+    LOG_TREE,
+
+    /** Builds the ad objects: factory, consent config, app-open manager. */
+    ADS,
+
+    /** Adds the shared subscriber to LogRegistry. */
+    LOG_SUBSCRIBER,
+
+    /** Sends the device details event. */
+    DEVICE_INFO_EVENT,
+
+    /** Registers the app-open manager built in [ADS]. */
+    APP_OPEN_MODULE,
+
+    /** Registers the referrer flag module. */
+    REFERRER_MODULE,
+
+    /** Registers the emergency update module. */
+    UPDATE_MODULE,
+
+    /** Tells the subscriber that the app is initialized. */
+    APP_INITIALIZED,
+
+    /** Runs the debug actions, if this build has them on. */
+    DEBUG_ACTIONS,
+
+    /** Attaches the subscriber to the activity callbacks. */
+    ACTIVITY_CALLBACKS,
+
+    /** Attaches the subscriber to the process lifecycle; throws off the main thread. */
+    PROCESS_OBSERVER,
+
+    /** Registers the wallpaper module. */
+    WALLPAPER_MODULE
+}
+
 class HakiInitializer : Initializer<HakiAdManager> {
     companion object {
+        // Stages finished in this process. The set outlives a failed initialize call, so the next
+        // call can tell what is already in place.
+        private val completedStages = mutableSetOf<StartupStage>()
+
+        /**
+         * Runs [block] unless [stage] has already finished. The stage counts as finished only once
+         * [block] returns, so a stage that throws is tried again by the next call.
+         */
+        private inline fun runOnce(stage: StartupStage, block: () -> Unit) {
+            if (stage in completedStages) return
+            block()
+            completedStages.add(stage)
+        }
+
         fun initialize(context: Context): HakiAdManager {
             /* ── Thành phần lõi ──────────────────────────────────── */
             FirebaseApp.initializeApp(context)
-            // These first steps, including the Firebase call above, run on every call, even when
-            // the early return below follows.
-            AnalyticsSessionListener().plantRemoteTree()
+            // The Firebase call above and the config steps below run on every call, even when the
+            // early return follows. Only the log tree is limited to one planting per process.
+            runOnce(StartupStage.LOG_TREE) { AnalyticsSessionListener().plantRemoteTree() }
             app.ads.AppStatics.context = context.applicationContext
             // The cast means a context that is not an Application fails here with
             // ClassCastException.
@@ -83,26 +141,26 @@
             // callbacks.
             if (HakiAdManager.isInitialized) return adManager
 
-            FirebaseApp.initializeApp(context)
-            AnalyticsSessionListener().plantRemoteTree()
             HakiLog.info("Đã khởi tạo timber và firebase!, 2 thư viện này cần tạo đầu tiên vì được dùng ở mọi nơi trong sản phẩm", adManager.log)
             val application = context as AdsApplication
             HakiLog.info("Bắt đầu khởi tạo AdManager - quản lý và phân phối quảng cáo.", adManager.log)
 
-            adManager.ads = AdsManager()
-            adManager.ads.adFactory = application.createAdFactory(AdFactoryCallback)
-            HakiLog.info("Khởi tạo adFactory thành công!", adManager.log)
-
-            adManager.ads.sdkManager = ConsentConfig(context)
-            HakiLog.info("Khởi tạo SDK và GDPR Consent thành công!", adManager.log)
-
-            adManager.ads.appOpenManager = AdManager(adManager.ads.sdkManager)
-            adManager.ads.appOpenManager.skipNextOpen = true
+            runOnce(StartupStage.ADS) {
+                adManager.ads = AdsManager()
+                adManager.ads.adFactory = application.createAdFactory(AdFactoryCallback)
+                HakiLog.info("Khởi tạo adFactory thành công!", adManager.log)
+
+                adManager.ads.sdkManager = ConsentConfig(context)
+                HakiLog.info("Khởi tạo SDK và GDPR Consent thành công!", adManager.log)
+
+                adManager.ads.appOpenManager = AdManager(adManager.ads.sdkManager)
+                adManager.ads.appOpenManager.skipNextOpen = true
+            }
 
             // The same subscriber serves as log subscriber, activity callbacks and process
             // lifecycle observer, and gets onAppInitialized once the modules are registered.
             val subscriber = PluginManager.lifecycleObserver
-            LogRegistry.addSubscriber(subscriber)
+            runOnce(StartupStage.LOG_SUBSCRIBER) { LogRegistry.addSubscriber(subscriber) }
 
             // Device details sent once with the initialization event
             val params = ParametersBuilder()
@@ -122,27 +180,29 @@
             params.param("custom_value_12", "ID: " + Build.ID)
             // Sent after addSubscriber, so LogRegistry already has the subscriber when this event
             // goes out.
-            LogRegistry.logEvent("hk_device_info", null, params.bundle)
-
-            PluginManager.registerModule(adManager.ads.appOpenManager)
+            runOnce(StartupStage.DEVICE_INFO_EVENT) { LogRegistry.logEvent("hk_device_info", null, params.bundle) }
+
+            runOnce(StartupStage.APP_OPEN_MODULE) { PluginManager.registerModule(adManager.ads.appOpenManager) }
             HakiLog.info("Khởi tạo AppOpenManager thành công!", adManager.log)
             HakiLog.info("Khởi tạo AdManager thành công!", adManager.log)
 
-            PluginManager.registerModule(ReferrerFlagHolder())
-            PluginManager.registerModule(AppUpdateEmergencyObserver())
-
-            subscriber.onAppInitialized(application)
+            runOnce(StartupStage.REFERRER_MODULE) { PluginManager.registerModule(ReferrerFlagHolder()) }
+            runOnce(StartupStage.UPDATE_MODULE) { PluginManager.registerModule(AppUpdateEmergencyObserver()) }
+
+            runOnce(StartupStage.APP_INITIALIZED) { subscriber.onAppInitialized(application) }
 
             // Debug actions run once the app is known to be debuggable
-            val debugAction = DebugActionFunction(context, 0)
-            // If the flag is already set, the actions run directly; otherwise a debuggable build
-            // turns the flag on first. A non-debuggable build with the flag off runs nothing.
-            if (HakiEnvironment.isDebugEnabled.get()) {
-                debugAction.invoke()
-            } else if (context.isDebuggable()) {
-                HakiEnvironment.isDebugEnabled.set(true)
-                HakiEnvironment.log.i("context.isDebuggable -> true")
-                debugAction.invoke()
+            runOnce(StartupStage.DEBUG_ACTIONS) {
+                val debugAction = DebugActionFunction(context, 0)
+                // If the flag is already set, the actions run directly; otherwise a debuggable build
+                // turns the flag on first. A non-debuggable build with the flag off runs nothing.
+                if (HakiEnvironment.isDebugEnabled.get()) {
+                    debugAction.invoke()
+                } else if (context.isDebuggable()) {
+                    HakiEnvironment.isDebugEnabled.set(true)
+                    HakiEnvironment.log.i("context.isDebuggable -> true")
+                    debugAction.invoke()
+                }
             }
 
             // Firebase Test Lab sets this system setting to "true" on its devices; ads then stay
@@ -152,8 +212,8 @@
                 HakiLog.info("HakiAdManager is running in TestLab", adManager.log)
             }
 
-            application.registerActivityLifecycleCallbacks(subscriber)
-            ProcessLifecycleOwner.get().lifecycle.addObserver(subscriber)
+            runOnce(StartupStage.ACTIVITY_CALLBACKS) { application.registerActivityLifecycleCallbacks(subscriber) }
+            runOnce(StartupStage.PROCESS_OBSERVER) { ProcessLifecycleOwner.get().lifecycle.addObserver(subscriber) }
 
             val mainApplication = application as MainApplication
             MainApplication.appContext = mainApplication
@@ -171,7 +231,7 @@
                 notificationManager.createNotificationChannel(channel)
             }
 
-            PluginManager.registerModule(WallpaperObserver)
+            runOnce(StartupStage.WALLPAPER_MODULE) { PluginManager.registerModule(WallpaperObserver) }
             // The topic subscription happens only while isRegisterTopicPref is false; the result is only
             // logged. ActivityTracker keeps MainApplication.mainActivity on every start.
             if (!WallpaperPreferences.isRegisterTopicPref) {
@@ -182,8 +242,9 @@
             }
             mainApplication.registerActivityLifecycleCallbacks(ActivityTracker())
 
-            // Set last, so a throw partway through leaves the flag false and a later call runs the
-            // whole sequence again.
+            // Set last, so a throw partway through leaves the flag false and a later call carries
+            // on, skipping the completed stages. ActivityTracker needs no stage, since nothing
+            // after its registration can fail.
             HakiAdManager.isInitialized = true
             return adManager
         }
